Refreshing the article screen before any article has been selected asks the repository for article 0, even when the screen has already been given an id. A refresh should reload the article the screen is showing, falling back to that id until an article is selected.

The RefreshArticleEvent branch of onEvent reads selectedArt.id from the current CaseEventRequest and builds a GetArticleBlock for it, with ArticleReloadCollector receiving the result. The starting state's selectedArt is a placeholder Art whose id is 0, and the constructor comment says plainly that a refresh sent before any OnUpdateSelectedArticleEvent therefore reloads article 0. Callers drive the screen by sending OnUpdateIdEvent and then LoadArticleEvent, so the state id is usually set well before a selected article arrives. A refresh in that window asks for the wrong article.

One option is to make refresh always use the state id, as loadArticle does. I prefer to keep selectedArt.id as the first choice, because once an article is selected it is the article actually on screen, and the branch already uses it on purpose. The fallback only applies while selectedArt.id is 0, which is the placeholder's marker. Another option is to send refresh through loadArticle. That would swap ArticleReloadCollector for ArticleLoadCollector, which probably handles the result differently, so I keep the reload collector.

There is one edge case. A real article that happens to have id 0 would be treated as the placeholder, and the refresh would follow the state id instead. That seems acceptable, since 0 is already what the screen uses to mean "none". If both ids are 0, the request is for article 0, exactly as today. Nothing else in the branch changes. The constructor comment about the placeholder becomes false and needs rewording. A test should pin down three cases: after OnUpdateIdEvent with no selection, refresh requests the state id; after OnUpdateSelectedArticleEvent, it requests the selected article's id; and with neither event, it still requests 0.

Here are some examples. Send OnUpdateIdEvent(42) and then RefreshArticleEvent. Today the GetArticleBlock is built with 0; with the fallback it is built with 42. Then send OnUpdateSelectedArticleEvent with an Art of id 7 and refresh again. Both today and afterwards, the block uses 7, because selectedArt.id is non-zero.

@@ -87,7 +87,7 @@
         // state.
         M8.s_2 defaultList = M8.s_2.m;
         // Placeholder article with id 0. A RefreshArticleEvent sent before any
-        // OnUpdateSelectedArticleEvent therefore reloads article 0.
+        // OnUpdateSelectedArticleEvent therefore falls back to the state id instead.
         Art emptyArt = new Art(0L, 0L, "", "", defaultList, false, false, defaultList, defaultList);
         ArrayList emptyList = new ArrayList();
         ErrorQueue errorQueue = new ErrorQueue(emptyList);
@@ -244,9 +244,15 @@
         } else if (event instanceof LoadArticleEvent) {
             this.loadArticle();
         } else if (event instanceof RefreshArticleEvent) {
-            // Refresh uses selectedArt.id rather than the state id that loadArticle uses, and it
-            // hands the result to ArticleReloadCollector instead of ArticleLoadCollector.
-            long artId = ((CaseEventRequest)stateFlow.getValue()).selectedArt.id;
+            // Refresh prefers selectedArt.id and hands the result to ArticleReloadCollector instead
+            // of ArticleLoadCollector. While only the placeholder article, whose id is 0, is
+            // selected, it falls back to the state id that loadArticle uses, so a refresh sent
+            // before any OnUpdateSelectedArticleEvent reloads the article named by OnUpdateIdEvent.
+            CaseEventRequest current = (CaseEventRequest)stateFlow.getValue();
+            long artId = current.selectedArt.id;
+            if (artId == 0L) {
+                artId = current.id;
+            }
             GetArticle repo = this.articleRepository;
             repo.getClass();
             GetArticleBlock producer = new GetArticleBlock(repo, artId, null);
